Unregistering a handler only takes out its first registration. If the same handler was registered more than once, the others stay in the shared handler list. Callers then have to call the removal repeatedly and cannot tell when they are done. Add a way to remove every registration of the target handler in one atomic step. The existing remove-first behaviour must stay as it is.

Today clearPending casts target to RegisteredHandler. Under IdGenerator.lock it copies IdGenerator.handlers into a new ArrayList, skipping the first element that Checks.areEqual matches against the handler, and swaps the new list in. The `found` flag makes every later match fall through to `newList.add(item)`. So handlers [h, x, h] with target h become [x, h]. That is documented and deliberate, but it leaves no clean way to drop a handler that was registered twice. A caller would have to call clearPending in a loop. It would not know when to stop without reading IdGenerator.handlers itself. Each call would also copy the whole list and take the lock again, so another thread could register in between.

I want a second entry point that removes all matches in a single copy-and-swap. That way the list goes from containing h to containing no h in one step under the lock. I considered changing clearPending itself, but its documented [x, h] result is something callers may rely on, so it keeps its meaning. I also considered a boolean parameter on clearPending. That would break the no-argument call every current user makes, so a separate public method is the compatible choice. The two methods share everything except the keep condition. I'll move the body into one private method that takes an `all` flag, and make clearPending and the new method thin callers of it. That avoids two copies of the locking and copying logic drifting apart.

The only real change in the loop is the keep test. It becomes `(found && !all) || !Checks.areEqual(item, onComplete)`. With `all` false this is exactly the old expression, so clearPending's output is unchanged item for item. With `all` true the first clause is always false, so an item is kept only when it does not match. Every match is dropped, and `found` becomes irrelevant. The inline comment about only the first match being removed would become false for the new path, so it needs rewording. The clearPending javadoc gets a small clarification that it removes the first occurrence.

Examples: with handlers [h, x, h] and target h, clearPending still gives [x, h], and the new method gives [x]. With [x, y] and target h, both give a fresh [x, y] list, since the swap always happens, as it does today. With an empty list both swap in an empty list. Order of the kept items is preserved in every case because the loop still walks the old list front to back.

A test should pin these down. clearPending on [h, x, h] must still yield [x, h]. The remove-all path on [h, x, h, h] must yield [x]. Both paths must leave the previous list object untouched and install a new one. A target of the wrong type should still fail with a ClassCastException before the lock is taken, since the cast stays at the top of the shared method.

@@ -394,22 +394,36 @@
     }
 
     /**
-     * Removes target from IdGenerator.handlers by building a new list under IdGenerator.lock and
-     * swapping it in, so this method never changes the old list object. Matching uses
-     * Checks.areEqual; with handlers [h, x, h] and target h, the result is [x, h].
+     * Removes the first occurrence of target from IdGenerator.handlers by building a new list under
+     * IdGenerator.lock and swapping it in, so this method never changes the old list object.
+     * Matching uses Checks.areEqual; with handlers [h, x, h] and target h, the result is [x, h].
      */
     public void clearPending() {
+        removeHandlers(false);
+    }
+
+    /**
+     * Removes every occurrence of target from IdGenerator.handlers in a single swap under
+     * IdGenerator.lock, matching with Checks.areEqual like clearPending; with handlers [h, x, h]
+     * and target h, the result is [x].
+     */
+    public void clearAllPending() {
+        removeHandlers(true);
+    }
+
+    private void removeHandlers(boolean all) {
         RegisteredHandler onComplete = (RegisteredHandler) target;
         synchronized (IdGenerator.lock) {
             Object old = IdGenerator.handlers;
             Checks.checkNotNullParameter(old, "<this>");
             ArrayList newList = new ArrayList(IterableUtils.sizeOrDefault((Iterable) old, 10));
             Iterator it = ((Iterable) old).iterator();
-            // Only the first matching handler is removed.
+            // Unless all is set, only the first matching handler is removed; later matches are
+            // copied over once found is true.
             boolean found = false;
             while (it.hasNext()) {
                 Object item = it.next();
-                if (found || !Checks.areEqual(item, onComplete)) {
+                if ((found && !all) || !Checks.areEqual(item, onComplete)) {
                     newList.add(item);
                 } else {
                     found = true;
